The order finishing screen forgets the driver's cost correction when Android recreates it, for example after a rotation or after the process is killed in the background. The new instance asks for a fresh, uncorrected estimate. If the driver then completes the order, it goes out without the correction. A sum changed on the ride after the screen opened is lost the same way. The screen should come back showing the corrected estimate, measured against the original baseline. Completing the order afterwards should send the same correction as before the recreation.

The fragment keeps all of its correction state in plain instance fields. initialCost is the first toPay that comes back from a reestimate. costDiff is the driver's correction measured against that baseline. ride is rebuilt in onCreate from the "ride" and "rideMoney" arguments. None of this reaches the saved instance state. onCreate only reads getArguments(), and the savedState bundle it receives is passed to super and then ignored.

So recreation produces a fragment that looks brand new. onActivityCreated shows progress and calls WSOrderReestimate.request with costDiff, which is null in a new instance. The existing comment even says so: "costDiff is still null here, so the first estimate carries no correction." The response then sets initialCost from an uncorrected toPay. A later completeOrder sends a null costDiff, which is the value the code uses for "the driver never corrected the cost". The driver sees the old price, and the order completes without the correction the driver already entered.

Here is an example. The first estimate returns toPay 500, so initialCost is 500. The driver enters 600. onBusCorrectSumm sets correctedCost to 600, and calcCostDiff takes the first branch because 500 is less than 600, giving costDiff 100. A second reestimate goes out with 100. The driver then rotates the device. Today the new instance requests with a null costDiff, shows 500, and completeOrder sends null. After the change, onCreate restores initialCost 500 and costDiff 100. The first request carries 100, and the guard `this.initialCost == null` is false when the result arrives, so the baseline stays 500 and completeOrder sends 100.

Restoring costDiff alone would be worse than restoring nothing. With costDiff 100 but initialCost null, the first result after recreation is the corrected estimate, probably 600, and it becomes the baseline. If the driver then corrects to 550, calcCostDiff compares 600 with 550 and returns the negated 600 minus 550, which is -50. Against the real baseline it should be +50. The baseline and the difference therefore have to travel together. That is also why the guard in onBusWSOrderReestimate needs no change: a restored baseline counts as already set. Only its comment needs a sentence saying so.

The ride also has to be saved, and the arguments are not enough for it. setRideSum writes ride.sum after construction, and onCheckActionButtonClicked uses that sum to decide between showBonusPayment and completeOrder. The same ride goes out with every reestimate and completion request. Rebuilding it from the arguments would quietly bring back the sum from newInstance. I save ride.toJson() and ride.money under keys of their own, in the same split form the arguments use: the JSON string plus the money as a serializable. onCreate already knows how to put a ride back together from that pair. Storing the money separately is probably needed because the JSON form does not carry it, which is why newInstance passes "rideMoney" on its own.

I considered writing the state back into the arguments bundle instead of using onSaveInstanceState, since onCreate already reads from there. I chose not to. Changing arguments after the fragment is attached is fragile, and it mixes what the caller asked for with what the screen has done since. The usual split keeps this cleaner: arguments describe the order the screen was opened for, and the saved state describes what the driver has done since.

I also considered not restoring anything and recomputing the difference from the last corrected amount. correctedCost is only read by calcCostDiff, immediately after onBusCorrectSumm sets it. The value completion depends on is costDiff itself, so saving costDiff directly avoids any second trip through calcCostDiff and any question of which baseline it would use. For the same reason I leave correctedCost, toPay and usedBonuses alone. toPay and usedBonuses are refilled by the reestimate that onActivityCreated always sends, and the body stays hidden until that reestimate arrives.

rideCont is not saved. Nothing in the fragment writes to it after onCreate, so the argument copy is always current. Its existing branch on containsKey("rideCont") stays exactly as it is, with the same behaviour for the null case.

The keys get a "state_" prefix so they are clearly separate from the argument keys "ride" and "rideMoney". They live only in the saved instance bundle, which the platform owns, so no server protocol or stored order format changes.

Saving before the first estimate arrives is an edge case. initialCost and costDiff are both null then. putSerializable accepts null, and getSerializable returns null for both a missing key and a stored null. The restored fragment then behaves exactly like a fresh one, which is correct because there is nothing to preserve. ride is null only if onCreate found no arguments, so I save it only when it is non-null. On restore I replace the argument ride only when a saved ride string exists. That covers a bundle that has no ride in it.

Order within onCreate matters. The arguments are read first, then the saved state overrides ride, initialCost and costDiff. orderId and paymentType still come only from the arguments. onActivityCreated runs after onCreate, so its request already sees the restored costDiff and ride. Its comment has to change, because costDiff is no longer always null there.

Several comments stop being true and need updating. The onEditCost comment says both amounts are set only once a reestimate has arrived, but after recreation initialCost can be set before any reestimate, while toPay still is not. The javadocs for initialCost and costDiff should say that both are saved. The setRideSum comment should say that the new sum survives recreation. Callers see no API change: the click handlers keep the same names and signatures, and newInstance builds the same arguments.

A test should recreate the fragment with a saved bundle in three cases. First, save with initialCost 500 and costDiff 100, then check that the first request after recreation carries 100 and that initialCost is still 500 after a result with toPay 600 arrives. Second, send a correction to 550 after that and check that costDiff becomes 50. Third, call setRideSum(150), recreate, and check that the ride sent with completion has sum 150. A fourth case should save before any estimate and check that the request carries a null costDiff, as on a fresh screen.

@@ -79,7 +79,7 @@
     View separatorAdress;
     /**
      * First toPay received from a reestimate, kept as the baseline that every later correction is
-     * measured against.
+     * measured against. It is saved with the instance state so that recreation keeps the baseline.
      */
     private BigDecimal initialCost;
     private long orderId;
@@ -87,14 +87,22 @@
     private BigDecimal usedBonuses;
     private String paymentType;
     /**
-     * Corrected cost minus initialCost. It is null until a correction arrives and is sent as-is
-     * with reestimate and completion requests.
+     * Corrected cost minus initialCost. It is null until a correction arrives, is saved with the
+     * instance state, and is sent as-is with reestimate and completion requests.
      */
     private BigDecimal costDiff;
     private WS_OrderReestimate reestimate;
     private Ride ride;
     private Ride rideCont;
     private BigDecimal correctedCost;
+
+    /**
+     * Keys of the saved instance state, prefixed so that they never clash with the argument keys.
+     */
+    private static final String STATE_INITIAL_COST = "state_initialCost";
+    private static final String STATE_COST_DIFF = "state_costDiff";
+    private static final String STATE_RIDE = "state_ride";
+    private static final String STATE_RIDE_MONEY = "state_rideMoney";
 
     /**
      * Mutates the passed ride with the stored order's data before serializing it. Ride money
@@ -127,13 +135,49 @@
                 rideCont.money = (TaximeterFsmState) getArguments().getSerializable("rideContMoney");
             }
         }
+        // A recreated fragment takes back the ride, baseline and correction it had before, so the
+        // driver's corrected cost survives rotation and process death.
+        if (savedState != null) {
+            restoreState(savedState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ride is written back because setRideSum may have changed its sum since the
+        // arguments were built. ride is null only if onCreate found no arguments.
+        if (ride != null) {
+            outState.putString(STATE_RIDE, ride.toJson());
+            outState.putSerializable(STATE_RIDE_MONEY, ride.money);
+        }
+        // The baseline and the difference are saved together: a difference restored without its
+        // baseline would let the next corrected estimate become the baseline.
+        outState.putSerializable(STATE_INITIAL_COST, initialCost);
+        outState.putSerializable(STATE_COST_DIFF, costDiff);
+    }
+
+    private void restoreState(Bundle savedState) {
+        // The saved ride replaces the one from the arguments only when it was saved, because it
+        // may carry a sum set through setRideSum after the fragment was opened.
+        String savedRide = savedState.getString(STATE_RIDE);
+        if (savedRide != null) {
+            ride = Ride.fromJson(savedRide);
+            ride.money = (TaximeterFsmState) savedState.getSerializable(STATE_RIDE_MONEY);
+        }
+        // Both amounts are null when the state was saved before the first estimate arrived, which
+        // leaves the fragment in the same state as a fresh one.
+        initialCost = (BigDecimal) savedState.getSerializable(STATE_INITIAL_COST);
+        costDiff = (BigDecimal) savedState.getSerializable(STATE_COST_DIFF);
     }
 
     @Override
     public void onActivityCreated(Bundle savedState) {
         super.onActivityCreated(savedState);
         getNavigator().showProgress();
-        // costDiff is still null here, so the first estimate carries no correction.
+        // costDiff is null on a fresh screen, so the first estimate carries no correction. After
+        // recreation it holds the restored correction, so the estimate matches what the driver
+        // last saw.
         WSOrderReestimate.request(orderId, ride, rideCont, costDiff);
     }
 
@@ -154,7 +198,8 @@
     @OnClick(R.id.f_o_w_edit)
     public void onEditCost() {
         // Hands the baseline cost, the current amount to pay and the ride's fixed-cost flag to the
-        // edit screen. Both amounts are set only once a reestimate has arrived.
+        // edit screen. toPay is set only once a reestimate has arrived; initialCost may already be
+        // restored from saved state before that.
         getNavigator().showEditCost(this.initialCost.toString(), this.toPay.toString(), Boolean.valueOf(this.ride.fixedCost));
     }
 
@@ -233,7 +278,8 @@
         String finalCost = formatPrice(this.reestimate.toPay);
 
         // Set only on the first estimate, so reestimates that follow a correction leave the
-        // baseline unchanged.
+        // baseline unchanged. A baseline restored from saved state counts as set, so the corrected
+        // estimate requested after recreation does not replace it.
         if (this.initialCost == null) {
             this.initialCost = this.reestimate.toPay;
         }
@@ -273,6 +319,7 @@
 
     public void setRideSum(float sum) {
         // Changes the branch taken by the action button and the sum sent with later requests.
+        // The ride is saved with the instance state, so the new sum survives recreation.
         ride.sum = sum;
     }
 
